The settings screen acts as if the server is always reachable. If the user changes their visibility while offline, or the connection drops before the server answers, nothing tells them. The only error dialog appears when a reply comes back, and in those cases no reply comes. Sign-out has the same gap. When confirmed offline, the screen reports a successful sign-out to the caller even though the log-out request never reached the server. Both actions should fail visibly when there is no connection, and a change that is cut off by a disconnect should be reported as failed.

Two actions on this screen need the server: the visibility change in sendChangeProfileRequest and the sign-out in onClick for BUTTON_POSITIVE. Both call SocketAndHTTPCommunicationManager.get().emit(...) without checking the connection first. The screen already knows how to ask. onCreate calls isConnected() to decide whether to show the warning item, and DisconnectSocketObject events show it again. That knowledge never reaches the two actions that actually depend on it.

Take the visibility change first. The request is wrapped in a SocketObject and emitted with a BaseAck tagged CHANGE_PROFILE_REQUEST. The only user feedback lives in onEventMainThread(ChangeProfileResponse), and it shows a dialog only when wasRequestSuccessFull() is false. If the manager reports no connection when the checkbox is toggled, the request probably never reaches the server, so no ChangeProfileResponse arrives and the user sees nothing. The comment there says a successful change needs no feedback because "the checkbox already shows the new value". Here the checkbox shows a value the server never received, and it looks exactly like success.

The same silent gap opens when the request does go out but the socket drops before the reply. onEventMainThread(DisconnectSocketObject) only calls showConnectionErrorWarning(). A reply lost to that disconnect is never accounted for, so again the user is never told the change failed.

Sign-out is worse because a caller depends on it. With no connection, confirming "yes" still emits the LogOutRequest, puts SIGN_OUT_USER_SETTINGS_ACTIVITY_RESULT = true in the result intent, sets RESULT_OK and finishes. The contact list reads that extra with getBoolean(..., false) and treats the user as signed out, while the server never saw the log-out.

For the visibility change I add a check on isConnected() at the top of sendChangeProfileRequest. When it reports false, the method shows the warning item and the same change-profile error dialog the failure path already uses, then returns without emitting. I considered emitting anyway and waiting for the disconnect event to report failure. That fails when the manager is already disconnected, because no new DisconnectSocketObject would come. Checking up front is the only way to report immediately.

For a request cut off by a disconnect, the activity needs to know whether a reply is still outstanding. A single boolean breaks with rapid toggles. Toggle twice, the first reply clears the flag, and a disconnect before the second reply reports nothing. So I keep a count, pendingChangeProfileRequests. It goes up after each successful emit and down (never below zero) in onEventMainThread(ChangeProfileResponse). The disconnect handler checks it: if it is above zero, it resets the count to zero and shows one change-profile error dialog. One dialog for all outstanding requests is enough, since the message is the same and stacked identical dialogs would be noise.

The dialog built in the ChangeProfileResponse handler is now needed in three places: the failure reply, the offline guard and the disconnect path. I move it into a private showChangeProfileErrorDialog() with the same strings, the same three-argument DialogHelper.createSimpleAlertDialog call and the same DialogMC.changeButtonsColors treatment. The failure reply then shows exactly what it shows today.

For sign-out I guard twice. In signOut, before building the confirmation dialog, a false isConnected() shows the warning item and the connection error dialog instead of asking the question. Asking "do you want to sign out?" and then refusing would be worse. The connection can also drop while the confirmation dialog is open, so onClick checks again for BUTTON_POSITIVE. If the connection is down, it shows the warning item and the connection error dialog, then breaks without setting a result or finishing. A "no" answer and the connected path are unchanged: the LogOutRequest is emitted, the extra is set to true, RESULT_OK is set and the activity finishes.

The connection error dialog already exists, inline in onMenuItemClickHandling. It uses the common__connection_error_message_* strings, the reconnect button label, and SocketAndHTTPCommunicationManager.get().connect() runs right after show(). I move that into a private showConnectionErrorDialog() that shows the dialog and starts the connect. The dialog's button says "reconnect", so reusing it for the sign-out guard is only honest if the reconnect attempt really starts there too. The menu handler keeps its super.enableMenuItems() call and return value and now calls the helper, so tapping the warning item behaves as before. I update the comment there, which described the inline dialog.

Here are two concrete cases. Case one: the manager reports no connection and the user confirms sign-out. Today the activity emits, finishes with RESULT_OK and signOut = true, and the contact list proceeds as signed out. After the change the confirmation dialog never appears. The connection error dialog shows, a reconnect starts, and the warning item is visible. The activity stays open, so the caller gets no sign-out result. Case two: the user toggles visibility while connected, pendingChangeProfileRequests becomes 1, and the socket drops before the reply. Today only the warning item appears. After the change the disconnect handler sees 1, resets it to 0 and shows the change-profile error dialog. If the server's reply still arrives later, the decrement is guarded at zero, and a failed reply shows its own dialog as it does today.

The caller will notice one thing. While offline, a confirmed sign-out no longer comes back as RESULT_OK with the extra set to true. The caller's code handles the no-result case already, since getBoolean defaults to false and a cancelled activity produces no OK result. No protocol changes: the same request objects, method names and BaseAck tags go out when connected.

There are some edge cases. recreateActivity relaunches the activity, and the counter is an instance field, so it starts at zero again in the new instance. A disconnect that lands after recreation simply does not report requests sent before it. That is no worse than today and not worth persisting through State. The check in onCreate and the LoginResponse handling stay as they are. The class header comment said confirming sign-out always emits and finishes and described only reply-based reporting, so I rewrite it for the offline refusals and the disconnect-as-failure rule.

A test should pin down a few behaviours with the manager reporting disconnected. sendChangeProfileRequest emits nothing and shows the error dialog. signOut shows the connection error dialog and does not finish. A positive click with no connection leaves the activity unfinished with no result set. When connected, one change request followed by a DisconnectSocketObject shows exactly one error dialog. Two requests followed by one successful reply and then a disconnect still show the error.

@@ -4,9 +4,12 @@
  * SocketAndHTTPCommunicationManager, confirming sign-out, recreating itself and restarting the
  * app. A toolbar menu item marks a lost connection. It is shown in onCreate when the manager
  * reports no connection and on disconnect events, and hidden when a successful LoginResponse
- * arrives. Confirming sign-out emits a LogOutRequest and finishes with RESULT_OK and a boolean
- * extra, so the starting activity learns the outcome in its result callback. Server replies arrive
- * in the onEventMainThread methods, and only a failed profile change is reported to the user.
+ * arrives. Confirming sign-out while connected emits a LogOutRequest and finishes with RESULT_OK
+ * and a boolean extra, so the starting activity learns the outcome in its result callback. While
+ * offline, sign-out and profile changes are refused with an error dialog instead of being sent
+ * without a connection. Server replies arrive in the onEventMainThread methods, and only a failed
+ * profile change is reported to the user; a disconnect counts as a failure for any change still
+ * waiting for its reply.
  */
 package belrilor.ralvizo.com.belrilor.screens.settings;
 
@@ -55,6 +58,12 @@
 
     public static String SIGN_OUT_USER_SETTINGS_ACTIVITY_RESULT = "SIGN_OUT_USER_SETTINGS_ACTIVITY_RESULT";
 
+    /**
+     * Number of change-profile requests emitted whose ChangeProfileResponse has not arrived yet.
+     * A disconnect drops these replies, so their failure is reported when the socket goes down.
+     */
+    private int pendingChangeProfileRequests = 0;
+
     //endregion
 
     //region Public methods
@@ -127,15 +136,9 @@
         // still returns true, so each click counts as consumed.
         switch (item.getItemId()) {
             case R.id.contacts_menu__connect_alert:
-                String connectionAlertTitle = getResources().getString(R.string.common__connection_error_message_header);
-                AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(SettingsActivity.this, getResources().getString(R.string.common__connection_error_message_text), connectionAlertTitle, getResources().getString(R.string.common__connection_error_message_reconnect));
-
-                DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, SettingsActivity.this);
-                alertDialog.show();
-                // The dialog only informs the user. The reconnect attempt starts right away,
-                // whichever button is pressed, and the warning item is hidden later, when a
-                // successful LoginResponse arrives.
-                SocketAndHTTPCommunicationManager.get().connect();
+                // showConnectionErrorDialog also starts the reconnect attempt. The warning item is
+                // hidden later, when a successful LoginResponse arrives.
+                showConnectionErrorDialog();
                 super.enableMenuItems();
                 break;
         }
@@ -204,12 +207,42 @@
         referencedViews.connectionErrorMenuItem.setVisible(false);
     }
 
+    /**
+     * Shows the connection error dialog and starts a reconnect attempt right away. The dialog only
+     * informs the user, so the attempt runs whichever button is pressed.
+     */
+    private void showConnectionErrorDialog() {
+        String connectionAlertTitle = getResources().getString(R.string.common__connection_error_message_header);
+        AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(SettingsActivity.this, getResources().getString(R.string.common__connection_error_message_text), connectionAlertTitle, getResources().getString(R.string.common__connection_error_message_reconnect));
+
+        DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, SettingsActivity.this);
+        alertDialog.show();
+        SocketAndHTTPCommunicationManager.get().connect();
+    }
+
+    /**
+     * Tells the user that the visibility change did not take effect on the server.
+     */
+    private void showChangeProfileErrorDialog() {
+        String changeProfileErrorMessageHeader = getResources().getString(R.string.settings__change_profile_message_header);
+        AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(SettingsActivity.this, getResources().getString(R.string.settings__change_profile_message_text), changeProfileErrorMessageHeader);
+        DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, SettingsActivity.this);
+        alertDialog.show();
+    }
+
     //endregion
 
     //region SettingsHandler implemented methods
 
     @Override
     public void sendChangeProfileRequest(Boolean isLocalUserVisible) {
+        // A request emitted while the manager reports no connection would get no
+        // ChangeProfileResponse, so the failure is reported right away and the warning item shown.
+        if (!SocketAndHTTPCommunicationManager.get().isConnected()) {
+            showConnectionErrorWarning();
+            showChangeProfileErrorDialog();
+            return;
+        }
         // The session token is read from default shared preferences and falls back to an empty
         // string when none is stored. The request is sent even then.
         String token = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext()).getString(SharedPreferencesHelper.TOKEN, "");
@@ -219,10 +252,20 @@
         // BaseAck is tagged with CHANGE_PROFILE_REQUEST, and the server's answer is handled in
         // onEventMainThread(ChangeProfileResponse).
         SocketAndHTTPCommunicationManager.get().emit(request, changeProfileRequest.getMethod(), new BaseAck(ApiMethod.CHANGE_PROFILE_REQUEST));
+        // Counted until its reply arrives, so a disconnect in between is reported as a failure.
+        pendingChangeProfileRequests++;
     }
 
     @Override
     public void signOut() {
+        // Signing out needs the server to receive the LogOutRequest, so while offline the user is
+        // asked to reconnect first instead of being asked to confirm.
+        if (!SocketAndHTTPCommunicationManager.get().isConnected()) {
+            showConnectionErrorWarning();
+            showConnectionErrorDialog();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String message_header = getResources().getString(R.string.settings__sign_out_question_header);
@@ -270,6 +313,13 @@
     public void onClick(DialogInterface dialogInterface, int action) {
         switch (action) {
             case DialogInterface.BUTTON_POSITIVE:
+                // The connection can drop while the confirmation dialog is open. In that case the
+                // activity stays open and no result is set, so the caller keeps the user signed in.
+                if (!SocketAndHTTPCommunicationManager.get().isConnected()) {
+                    showConnectionErrorWarning();
+                    showConnectionErrorDialog();
+                    break;
+                }
                 // The result intent carries SIGN_OUT_USER_SETTINGS_ACTIVITY_RESULT = true. The
                 // caller that used startActivity reads it together with RESULT_OK.
                 final Intent data = new Intent();
@@ -294,13 +344,13 @@
     //region Receiving Events
 
     public void onEventMainThread(ChangeProfileResponse changeProfileResponse) {
+        // The reply settles one outstanding request, so a later disconnect does not report it.
+        if (pendingChangeProfileRequests > 0)
+            pendingChangeProfileRequests--;
         // A successful change needs no feedback, since the checkbox already shows the new value.
         // Only a failure shows an error dialog.
         if (!changeProfileResponse.wasRequestSuccessFull()) {
-            String changeProfileErrorMessageHeader = getResources().getString(R.string.settings__change_profile_message_header);
-            AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(SettingsActivity.this, getResources().getString(R.string.settings__change_profile_message_text), changeProfileErrorMessageHeader);
-            DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, SettingsActivity.this);
-            alertDialog.show();
+            showChangeProfileErrorDialog();
         }
     }
 
@@ -314,10 +364,15 @@
 
     /**
      * Any disconnect shows the warning again, so the user can trigger a reconnect from the menu
-     * item.
+     * item. Change-profile requests still waiting for a reply will not get one, so their failure
+     * is reported here, once for all of them.
      */
     public void onEventMainThread(DisconnectSocketObject disconnectEvent) {
         showConnectionErrorWarning();
+        if (pendingChangeProfileRequests > 0) {
+            pendingChangeProfileRequests = 0;
+            showChangeProfileErrorDialog();
+        }
     }
 
     //endregion
